The button row always takes the ambient content alpha as it is and applies it to its colour. When the row sits in a heavily dimmed container, the label fades along with everything else and can become hard to read. Nothing lets the screen that builds the row keep the label above a chosen opacity.

Callers should be able to optionally ask for a minimum opacity for the label while still following the ambient alpha above that level. Values outside 0 to 1 should be rejected when the row is built. Existing call sites that do not ask for a floor must draw exactly as they do today.

Under a RowScope receiver, the call method reads AlphaLocals.CONTENT_ALPHA from composer.l on every pass that draws and casts it to Number. It passes the resulting float, together with $dialogBackgroundColor, to TextFieldState.withAlpha. The scaled colour then goes to ComposeUtils.StatusRow with the button text, the style and the three flags. Whatever the ambient alpha says is what the label gets. A parent that lowers content alpha to mark a disabled or secondary area dims this text just as much. For a row whose whole job is to carry the button label, that can push it below a readable level, and the class gives the caller no say.

I want an opt-in floor. The class gets a new public float field, minContentAlpha, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates with 0.0f, so the ModalSheetLayout call that passes $bodyText, j2, typography, $primaryButton, z3 and z2 compiles unchanged and gets the same object state plus a zero floor. I keep the field public and final like its neighbours, since every captured value in this class is exposed that way.

I considered a fixed alpha override that ignores the ambient value entirely. That would break the one thing the ambient local is for, which is letting containers express emphasis. A floor keeps the ambient behaviour above the threshold and only steps in when the label would otherwise fade too far. I also considered clamping the value inside withAlpha's argument with Math.max. Math.max(x, 0f) would turn a negative ambient value into 0 for callers with no floor, and that changes today's output. So the floor only applies when minContentAlpha is greater than zero and the ambient value is strictly lower. With the default 0 the float reaching withAlpha is bit-for-bit what it is now, including any odd value the local might hold. A NaN ambient value also passes through untouched, because the less-than comparison is false for NaN.

The floor is validated once in the constructor rather than on each composition. The check is written as !(minAlpha >= 0.0f && minAlpha <= 1.0f) so that NaN fails it too and throws IllegalArgumentException with the offending value in the message. The delegating constructor passes 0.0f, which is in range, so it can never throw. Only super(3) and the field assignments move into the new constructor; their order and values are otherwise the same.

Three examples. With an ambient alpha of 0.38 and the default floor, today's code passes 0.38 to withAlpha and the new code does the same. With an ambient alpha of 0.38 and a floor of 0.6, the new code passes 0.6. With an ambient alpha of 0.87 and the same 0.6 floor, it passes 0.87, because the floor only raises. A floor of 1.5 or NaN is refused when the row is built.

The skip path is untouched. When flags & 81 equals 16 and composer.s() is true, composer.w() runs as before and the floor plays no part. The flag order to StatusRow and the changed mask of 0 stay as they are. Two comments need mending: the header, which says the colour is simply scaled by the ambient alpha, and the inline comment before the CONTENT_ALPHA read, which should now mention the floor.

A test should pin down several things. The six-argument constructor yields minContentAlpha 0 and draws with the raw ambient alpha. A floor above the ambient value lifts it to the floor exactly, and a floor below it has no effect. Construction with -0.1, 1.1 and NaN throws. The skipping branch still calls only composer.w().

@@ -1,8 +1,8 @@
 /*
  * The content block for a TextButton row. Under a RowScope receiver it draws
- * ComposeUtils.StatusRow with the button text, a color scaled by the ambient content alpha, the
- * text style and three boolean flags. ModalSheetLayout builds it from its title color, body text
- * and typography.
+ * ComposeUtils.StatusRow with the button text, a color scaled by the ambient content alpha (raised
+ * to an optional minimum so the label stays legible), the text style and three boolean flags.
+ * ModalSheetLayout builds it from its title color, body text and typography.
  */
 package app.payment.ui;
 
@@ -25,15 +25,27 @@
     public final boolean $topBarIconColor;
     public final boolean $topBarIconColor2;
     public final boolean showWarningIcon;
+    // Lowest content alpha the label is drawn with; 0 leaves the ambient value untouched.
+    public final float minContentAlpha;
 
     public TextButtonRow(String str, long j, Typography typography, boolean z, boolean z2, boolean z3) {
+        this(str, j, typography, z, z2, z3, 0.0f);
+    }
+
+    // minAlpha floors the ambient content alpha so the label stays legible under heavily dimmed
+    // containers; 0 keeps the ambient value as is. It must lie within [0, 1].
+    public TextButtonRow(String str, long j, Typography typography, boolean z, boolean z2, boolean z3, float minAlpha) {
         super(3);
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be within [0, 1]: " + minAlpha);
+        }
         this.$buttonText = str;
         this.$dialogBackgroundColor = j;
         this.$textStyle = typography;
         this.$topBarIconColor = z;
         this.$topBarIconColor2 = z2;
         this.showWarningIcon = z3;
+        this.minContentAlpha = minAlpha;
     }
 
     @Override
@@ -46,9 +58,13 @@
         // Drawing is skipped only when flags & 81 equals 16 and composer.s() is true; flags 80
         // mask to 80 and always draw.
         if (!((intValue & 81) == 16 && composer.s())) {
-            // CONTENT_ALPHA is read from composer.l as a Number on each call, then applied to
-            // $dialogBackgroundColor through withAlpha.
+            // CONTENT_ALPHA is read from composer.l as a Number on each call, raised to
+            // minContentAlpha when a positive floor is set and the ambient value is lower, then
+            // applied to $dialogBackgroundColor through withAlpha.
             float floatValue = ((Number) composer.l(AlphaLocals.CONTENT_ALPHA)).floatValue();
+            if (this.minContentAlpha > 0.0f && floatValue < this.minContentAlpha) {
+                floatValue = this.minContentAlpha;
+            }
             String str = this.$buttonText;
             // The flags go to StatusRow in field order ($topBarIconColor, $topBarIconColor2,
             // showWarningIcon), with a changed mask of 0.
